Every event today carries only a category and an action, so callers glue changing values such as level numbers, pack difficulties and game mode names onto the action text. In Google Analytics this scatters one kind of event over many actions. In Answers it creates a separate custom event name for every level or pack. Events should be able to carry an optional label, sent as the Analytics event label and as an Answers attribute, while the event name stays fixed. Existing two- and three-argument calls must send exactly what they send now.

Right now `trackEventAndReport` builds a `HitBuilders.EventBuilder` with only `setCategory` and `setAction`, sends it, and, when `report` is true, logs a `CustomEvent` whose name is `category + ". " + action`. Nothing else can travel with an event. The callers work around this by building the action string themselves. The levels screen sends "Level Selected " plus the level number, the pack screen appends `getDifficultyName(...)`, and the game unlock dialogs append `getModeName(...)`. For Analytics this means "Level Selected 3" and "Level Selected 4" are different actions rather than one action with different labels. For Answers it is worse, because the custom event name itself changes with every level, and the dashboard fills up with one-off event names.

Both services already have a place for that varying part. `EventBuilder` has `setLabel`, and `CustomEvent` has `putCustomAttribute(String, String)`. So the fix is to let a caller pass a label and route it to those two places. This needs no new library. Both classes are already imported and used in the same method.

I'll add a label-taking variant of both entry points: `trackEvent(category, action, label)` and `trackEventAndReport(category, action, label, report)`. The existing three-argument `trackEventAndReport` then delegates with a null label, and the existing two-argument `trackEvent` keeps calling it as before. That way there is a single sending path. Overload resolution stays clean. The new `trackEvent` has three arguments where the old one has two, and the new `trackEventAndReport` has four where the old one has three. A null literal can never bind to the `boolean` parameter, so no call is ambiguous. I considered putting the label into the Answers event name instead, for example as a third ". " segment. That would reproduce exactly the name explosion the label is meant to avoid, so on the Answers side the label goes into an attribute. The key is a private constant with the value "Label".

Edge cases: a null label must behave exactly like today, with no `setLabel` call and no attribute. An empty label should count as absent too. `getModeName` and `getDifficultyName` return an empty string for out-of-range ids, and a caller that passes such a result as a label should not produce an empty Analytics label or an attribute with an empty value. So the method computes `hasLabel` once, as non-null and non-empty, and uses it for both services. It stays one flag so the two services can never disagree about whether a label was sent. I keep the builder in a local variable so the label can be applied conditionally before `build()`. `setCategory` and `setAction` return the builder, so the chain still reads the same way.

Here is an example under the present lines. The levels screen sends category "LevelsScreen" and action "Level Selected 12". Analytics receives action "Level Selected 12" with no label, and Answers logs an event named "LevelsScreen. Level Selected 12". Under the new lines, `trackEvent("LevelsScreen", "Level Selected", "12")` sends Analytics action "Level Selected" with label "12". Answers logs "LevelsScreen. Level Selected" with attribute Label = "12". The old call `trackEvent("LevelsScreen", "Level Selected 12")` still produces exactly the first result, because it goes through the three-argument method with a null label.

For a `trackEventAndReport(..., false)` caller like the free pack unlock, nothing changes either. The hit goes to Analytics without a label, and the `report` check still skips Answers entirely. A new four-argument call with `report` false sends the label only to Analytics, which is consistent with what "skip the Answers copy" already means.

Migrating the existing callers to the label form is a separate step in other classes and not part of this change. Moving them would change the action strings and event names that existing reports are grouped by, which is a reporting decision on its own. Here only the capability is added, and every current call keeps its current output. The existing comments stay true. `initTracker()` still runs first in the single sending method, and the Answers name still joins category and action with ". ". I will extend the class header so it mentions the optional label.

A test with a mocked tracker and Answers should pin down four things. The label-less overloads build a hit with no label and an event with no attributes. A non-empty label ends up both in the hit's label field and under the "Label" attribute. An empty or null label is treated as absent. The Answers event name is identical with and without a label for the same category and action.

No stored format or server contract changes. The attribute key is new, so no existing dashboard depends on it, and the event names stay as they are for everyone who does not pass a label.

@@ -2,7 +2,8 @@
  * Sends events to a lazily created Google Analytics tracker and, when asked, copies them to
  * Crashlytics Answers as custom events. It also turns mode and difficulty numbers into readable
  * labels. trackEvent reports to both services, and trackEventAndReport lets the caller skip the
- * Answers copy.
+ * Answers copy. Both can also carry an optional label for the changing part of an event, sent as
+ * the Analytics event label and as an Answers attribute, so the event name itself stays fixed.
  */
 package com.evmetix.puzzlegame.puzzles.helpers;
 
@@ -17,23 +18,47 @@
 public class Analytics {
 
     private static Tracker tracker;
+    private static final String LABEL_ATTRIBUTE = "Label";
 
     public static void trackEvent(String category, String action) {
         trackEventAndReport(category, action, true);
     }
 
+    /**
+     * Like trackEvent(category, action), but carries a label with the event. The label goes to
+     * Google Analytics as the event label and to Answers as a custom attribute, so changing parts
+     * such as a level number or pack name do not have to be glued into the action.
+     */
+    public static void trackEvent(String category, String action, String label) {
+        trackEventAndReport(category, action, label, true);
+    }
+
     public static void trackEventAndReport(String category, String action, boolean report) {
+        trackEventAndReport(category, action, null, report);
+    }
+
+    /**
+     * A null or empty label sends the event exactly as the label-less methods do.
+     */
+    public static void trackEventAndReport(String category, String action, String label, boolean report) {
         // Runs first on every call, so the tracker field is never null when send is reached.
         initTracker();
-        tracker.send(new HitBuilders.EventBuilder()
+        HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
                 .setCategory(category)
-                .setAction(action)
-                .build());
+                .setAction(action);
+        boolean hasLabel = label != null && !label.isEmpty();
+        if (hasLabel) {
+            builder.setLabel(label);
+        }
+        tracker.send(builder.build());
         //crashlytics
         if (report) {
             // The event name joins both parts, so category "RateUs" and action "X" give "RateUs.
-            // X".
+            // X". The label never becomes part of the name.
             CustomEvent event = new CustomEvent(category + ". " + action);
+            if (hasLabel) {
+                event.putCustomAttribute(LABEL_ATTRIBUTE, label);
+            }
             Answers.getInstance().logCustom(event);
         }
     }
